The circle-message and reading-history storage helper repeats itself in several places. The JSON list types for images and videos are each spelled out twice, once for reading and once for writing. The "history_date" ordering query is written out separately for both tables. Loading all circle messages copies the result into an array only to feed the parser. The history save sets the chapter fields in both branches. Any future change to one copy can easily miss the other. The goal is to tidy this up with no change to what callers get, what is stored, or the ordering.

The helper stores two kinds of rows. Circle messages keep their image and video lists as JSON text. Reading history is saved as works. Both tables are listed newest first by the history_date column. The behaviour is fine, but the same decisions are written down more than once. That is the weakness I want to remove before someone edits one copy and forgets the other.

The first duplication is the Gson type tokens. parseJsonFields builds `new TypeToken<ArrayList<CircleMsgEntity.ImgBean>>(){}.getType()` to read image JSON. updateCircleMsg builds exactly the same token to write it. The video token appears twice in the same way. These pairs must always agree, because they describe the stored format. If someone changed the element type in only one place, rows could be written in one shape and read in another. I will hoist both tokens into private static final Type constants and use them on both sides. That needs an import of java.lang.reflect.Type. The tokens are still created from the same anonymous TypeToken subclasses, so Gson sees identical types and the JSON text stays the same.

The second duplication is the column name and query shape. getAllCircleMsgs and getAllWorks each construct a QueryBuilder for their class and call appendOrderDescBy("history_date"). I will add a private constant for the column and a small generic method that returns the newest-first list for a given entity class. That method is `database.query(new QueryBuilder<>(claxx).appendOrderDescBy(HISTORY_DATE))`. This is the same call the two methods make today, just parameterised by class. getAllWorks keeps returning the list unchanged. getAllCircleMsgs still parses each entity before returning.

The third awkwardness is in parseJsonFields itself. It takes varargs and loops over them. getCircleMsgById passes a single entity. getAllCircleMsgs converts its list with toArray(new CircleMsgEntity[entities.size()]) only to satisfy the varargs signature, and a comment explains that this is done just to reuse the parser. I will make parseJsonFields handle one entity and let getAllCircleMsgs loop over the list directly. The single-entity call in getCircleMsgById already matches the new signature, so that method needs no change. The array detour and the comment that justifies it go away. The entities are still filled in place, which is what the old comment promised.

I considered keeping varargs and adding a List overload. But that would leave two parsing entry points where one plain method and one loop are simpler. I also considered an Iterable parameter, but the single-entity call site would then need wrapping. One entity per call is the most direct fit for both callers.

The precedence rule inside the parser must survive exactly. Image JSON is checked first. Video JSON is parsed only in the else branch, so a row carrying both gets only its images filled. I keep the if / else-if structure and its comment as they are, and only swap the inline tokens for the constants.

The fourth spot is saveWorkHistory. Today both branches call setSubTitle(chapterTitle) and setChapter_id(chapterId). The existing-work branch does nothing else. The null branch also creates the entity and sets id, title and thumb. I will flip it into a single `if(work==null)` that builds the new entity with its id, title and thumb. The chapter title and chapter id are then set once for both cases, followed by the history date and save as before. The method's Javadoc still holds: an existing record only gets the new chapter title and id, and a null work gets its id from bookid. The only difference for a new entity is the order in which plain setters run, which has no effect on the saved row.

Take the call that ComicReadActivity makes on the first open of a book. Suppose getWorkById returns null, and the call is saveWorkHistory(null, 3, "T", "thumb", "Ch1", 301). Today the else branch yields a WorkEntity with id 3, title "T", thumb "thumb", subTitle "Ch1", chapter_id 301, and the current time as history date. With the new lines the null branch sets id 3, title "T" and thumb "thumb". The shared lines then set "Ch1" and 301. The saved row is identical, so getWorkById(3).getChapter_id() is 301. Reopening at chapter 302 passes the loaded entity. Only the subtitle, chapter id and date change, so the value becomes 302, just as the reading test expects.

Now take getAllCircleMsgs over two stored rows. Row A has imgJson holding a one-element image array and also a videoJson. Row B has only videoJson. Under the present code the query returns [A, B] if A's history_date is larger. The array copy is parsed, so A gets its image list and no video list, and B gets its video list. Under the new code the same query, built by the shared method with the same column and direction, returns [A, B]. The loop parses A and then B with the same precedence, giving the same results. With an empty table both versions return an empty list and the loop simply does nothing, which keeps the size check in the circle test at 0.

Edge cases are few. updateCircleMsg still serialises a list only when it is non-null and non-empty, so an empty list still leaves the old JSON column untouched. Only the token argument changes. getCircleMsgById still skips parsing for a null result, so an unknown id such as 2 still yields null. The query results from LiteOrm are not expected to contain null elements, and the old varargs loop did not guard against them either, so the new loop needs no extra check. The constants are static, and the anonymous TypeToken subclasses are created in a static initializer, which is legal and avoids rebuilding the tokens on every call. That is a small side benefit, not the aim.

Nothing outside the class needs to change. Every public signature keeps its name, parameters and return type, and the private parser is only called inside the class. A test should cover three things. First, a message saved with image lists through updateCircleMsg comes back with the same images from getCircleMsgById. Second, a row with both JSON columns still yields only images. Third, getAllWorks and getAllCircleMsgs return rows ordered by descending history date after two saves made at different times.

@@ -17,12 +17,16 @@
 import com.litesuits.orm.db.DataBaseConfig;
 import com.litesuits.orm.db.assit.QueryBuilder;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SQLHelper {
     private static SQLHelper instance;
     private LiteOrm database;
+    private static final String HISTORY_DATE="history_date";
+    private static final Type IMG_LIST_TYPE=new TypeToken<ArrayList<CircleMsgEntity.ImgBean>>(){}.getType();
+    private static final Type VIDEO_LIST_TYPE=new TypeToken<ArrayList<CircleMsgEntity.VideoBean>>(){}.getType();
     private Gson gson=new Gson();
     private SQLHelper(){}
 
@@ -42,17 +46,14 @@
      * Fills the transient image or video lists from their stored JSON, and is called after every
      * circle-message read.
      */
-    private void parseJsonFields(CircleMsgEntity... entities){
-        for (CircleMsgEntity entity:
-                entities) {
-            // Image JSON takes precedence. Video JSON is parsed only when the image JSON is empty,
-            // so a row with both gets only its images filled.
-            if(!TextUtils.isEmpty(entity.getImgJson())){
-                entity.setImg(gson.fromJson(entity.getImgJson(),new TypeToken<ArrayList<CircleMsgEntity.ImgBean>>(){}.getType()));
-            }
-            else if(!TextUtils.isEmpty(entity.getVideoJson())){
-                entity.setVideo(gson.fromJson(entity.getVideoJson(),new TypeToken<ArrayList<CircleMsgEntity.VideoBean>>(){}.getType()));
-            }
+    private void parseJsonFields(CircleMsgEntity entity){
+        // Image JSON takes precedence. Video JSON is parsed only when the image JSON is empty,
+        // so a row with both gets only its images filled.
+        if(!TextUtils.isEmpty(entity.getImgJson())){
+            entity.setImg(gson.fromJson(entity.getImgJson(),IMG_LIST_TYPE));
+        }
+        else if(!TextUtils.isEmpty(entity.getVideoJson())){
+            entity.setVideo(gson.fromJson(entity.getVideoJson(),VIDEO_LIST_TYPE));
         }
     }
 
@@ -74,10 +75,12 @@
     }
 
     public List<CircleMsgEntity> getAllCircleMsgs() {
-        // Rows are sorted by history_date descending, newest first. The list is turned into an
-        // array only to reuse the varargs parser, which fills the same objects that are returned.
-        List<CircleMsgEntity> entities= database.query(new QueryBuilder<>(CircleMsgEntity.class).appendOrderDescBy("history_date"));
-        parseJsonFields(entities.toArray(new CircleMsgEntity[entities.size()]));
+        // Rows are sorted by history_date descending, newest first, and each returned object is
+        // filled in place by the parser.
+        List<CircleMsgEntity> entities=queryNewestFirst(CircleMsgEntity.class);
+        for (CircleMsgEntity entity : entities) {
+            parseJsonFields(entity);
+        }
         return entities;
     }
 
@@ -99,18 +102,14 @@
      * that case.
      */
     public void saveWorkHistory(WorkEntity work,int bookid,String bookName,String bookThumb,String chapterTitle,int chapterId) {
-        if(work!=null){
-            work.setSubTitle(chapterTitle);
-            work.setChapter_id(chapterId);
-        }
-        else {
+        if(work==null){
             work = new WorkEntity();
-            work.setSubTitle(chapterTitle);
             work.setId(bookid);
-            work.setChapter_id(chapterId);
             work.setTitle(bookName);
             work.setThumb(bookThumb);
         }
+        work.setSubTitle(chapterTitle);
+        work.setChapter_id(chapterId);
         work.setHistoryDate(System.currentTimeMillis());
         // save, unlike the plain insert used by saveWork, is meant to store an entity that may
         // already exist, so reopening a book refreshes its row.
@@ -122,7 +121,14 @@
     }
 
     public List<WorkEntity> getAllWorks() {
-        return database.query(new QueryBuilder<>(WorkEntity.class).appendOrderDescBy("history_date"));
+        return queryNewestFirst(WorkEntity.class);
+    }
+
+    /**
+     * Both tables are listed the same way: every row of the given class, newest history_date first.
+     */
+    private <T> List<T> queryNewestFirst(Class<T> claxx) {
+        return database.query(new QueryBuilder<>(claxx).appendOrderDescBy(HISTORY_DATE));
     }
 
     /**
@@ -131,10 +137,10 @@
      */
     public void updateCircleMsg(CircleMsgEntity entity) {
         if (entity.getImg() != null && entity.getImg().size() > 0) {
-            entity.setImgJson(gson.toJson(entity.getImg(),new TypeToken<ArrayList<CircleMsgEntity.ImgBean>>(){}.getType()));
+            entity.setImgJson(gson.toJson(entity.getImg(),IMG_LIST_TYPE));
         }
         if (entity.getVideo() != null && entity.getVideo().size() > 0) {
-            entity.setVideoJson(gson.toJson(entity.getVideo(),new TypeToken<ArrayList<CircleMsgEntity.VideoBean>>(){}.getType()));
+            entity.setVideoJson(gson.toJson(entity.getVideo(),VIDEO_LIST_TYPE));
         }
         // The timestamp moves this message to the top of getAllCircleMsgs.
         entity.setHistoryDate(System.currentTimeMillis());
